The SiteBean query callable only works with queries that select every column: url, title, icon, time and netIcon. A lighter query that only needs some of them, such as a list of paths with titles, fails before any row is read because one of the other columns is missing. We want narrower SELECTs to work too. The url column should stay required, since it becomes the record's path. Any other column a query leaves out should leave its field unset rather than cause a failure. Full-column queries must behave exactly as they do now.

Today call runs the statement and looks up all five column indexes with CursorUtil.getColumnIndexOrThrow: url, title, icon, time and netIcon. Each row is then copied into a FileRecord. url goes to path, title to name, icon to type, time to timestamp and netIcon to url. Because every lookup is the throwing variant, the cursor has to contain all five columns. If one is missing, the catch block closes the cursor and rethrows before the loop starts. The comment above the lookups states this on purpose: "a missing column throws before any row is read".

That makes the callable all-or-nothing. A caller that only wants url and title, for a lightweight list or a picker, cannot reuse this mapping. It would have to select columns it does not need, or write a second callable that copies the same loop. The mapping is what this class is for, and it should tolerate projections that leave some fields out.

CursorUtil, which the file already imports, also has getColumnIndex. It returns -1 when the column is absent, and like the throwing variant it also matches backtick-quoted names. I will use it for title, icon, time and netIcon. Inside the loop, each of those four assignments will run only when its index is not -1. I could have made all five optional, but a record with no path has nothing to identify it. A query that forgets url is almost certainly a mistake, so url keeps getColumnIndexOrThrow and still fails early, exactly as today.

Skipping the assignment is better than assigning a fallback value. For the string fields a fallback would be null anyway. For type and timestamp, writing 0 would silently override whatever default FileRecord chooses for itself, which is probably 0 but is not this class's decision. Leaving the field untouched keeps the record's own defaults. The -1 check is also the documented sentinel of getColumnIndex, so there is no guessing involved.

Here is an example. For a query selecting url and title with one row, ("a.html", "A"), the present code throws on the icon lookup, closes the cursor and returns nothing. With the change, urlIndex and titleIndex resolve and the other three indexes are -1. One FileRecord comes back with path "a.html", name "A", and type, timestamp and url left at their defaults. For a full SELECT of all five columns, every index resolves as before. Every guard passes, and the records are field for field what they are now. The existing LiveData query in SiteDao probably selects the full row, so it keeps getting the same list.

Error handling does not change. A query selecting only title still throws from the url lookup inside the try, so the cursor is closed and the exception is rethrown unchanged. The list is still sized from getCount and is empty rather than null when there are no rows. The statement is still released only in finalize, so call can run repeatedly.

The comments need updating to stay true. The class header should say that url is required and the other columns are optional. The comment above the index lookups claims that any missing column throws, which becomes false, so it has to be rewritten. I will add a short note in the loop saying that fields for absent columns keep their defaults.

Tests should pin down three cases. First, a full five-column row must map exactly as before. Second, a url-and-title projection must produce records with path and name set and the other fields at FileRecord's defaults. Third, a projection without url must still throw, and the cursor must be closed afterwards. A fourth case worth adding is a projection that reorders the columns, to confirm the lookups still go by name.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared SiteBean query and turns each result row into a FileRecord. The columns are
  * mapped back to the same fields the insert adapter writes: url to path, title to name, icon to
- * type, time to timestamp and netIcon to url. The caller supplies the DAO, whose database runs the
+ * type, time to timestamp and netIcon to url. Only url is required; a narrower SELECT may leave out
+ * title, icon, time or netIcon, and the matching field is then left at its FileRecord default.
+ * The caller supplies the DAO, whose database runs the
  * query, and the query itself. The query is returned to Room's pool in finalize, not after call,
  * so call can run more than once.
  */
@@ -38,23 +40,34 @@
         // again.
         Cursor cursorQuery = this.siteDao.database.query(this.statement);
         try {
-            // Looking up each index once by name lets the column order in the SELECT change; a
-            // missing column throws before any row is read.
+            // Looking up each index once by name lets the column order in the SELECT change. The
+            // url column is required because it becomes the record's path, so a query without it
+            // throws before any row is read. The other columns are optional: getColumnIndex gives
+            // -1 for a column the SELECT leaves out, and that field is then not assigned.
             int urlIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "url");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "icon");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "time");
-            int netIconIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "netIcon");
+            int titleIndex = CursorUtil.getColumnIndex(cursorQuery, "title");
+            int iconIndex = CursorUtil.getColumnIndex(cursorQuery, "icon");
+            int timeIndex = CursorUtil.getColumnIndex(cursorQuery, "time");
+            int netIconIndex = CursorUtil.getColumnIndex(cursorQuery, "netIcon");
             // The list is sized from the row count, and an empty result returns an empty list, not
             // null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 FileRecord fileRecord = new FileRecord();
                 fileRecord.path = cursorQuery.getString(urlIndex);
-                fileRecord.name = cursorQuery.getString(titleIndex);
-                fileRecord.type = cursorQuery.getInt(iconIndex);
-                fileRecord.timestamp = cursorQuery.getLong(timeIndex);
-                fileRecord.url = cursorQuery.getString(netIconIndex);
+                // Fields whose column is absent keep the default FileRecord gives them.
+                if (titleIndex != -1) {
+                    fileRecord.name = cursorQuery.getString(titleIndex);
+                }
+                if (iconIndex != -1) {
+                    fileRecord.type = cursorQuery.getInt(iconIndex);
+                }
+                if (timeIndex != -1) {
+                    fileRecord.timestamp = cursorQuery.getLong(timeIndex);
+                }
+                if (netIconIndex != -1) {
+                    fileRecord.url = cursorQuery.getString(netIconIndex);
+                }
                 arrayList.add(fileRecord);
             }
             cursorQuery.close();
